The message centre test only ever deletes a notice when it is the only one the test has added, and afterwards checks just that the application message is still listed. A delete that also took away a similar notice beside it would go unnoticed, and so would a list that stops working after its first delete. Please cover two notices alike in everything but id and text: deleting one must leave the other both listed and stored, and the other must then be deletable in the same open list. The existing checks should all stay.

The present test puts one notice in the store, opens the message list, reads the application message, and then slides the notice aside and deletes it. Its closing checks are that the success toast is the latest one, that the notice's text is gone from the list, that its id is gone from the store, and that the application message is still shown. Those are good checks, but they say little about how precisely the delete picks its target.

The application message is a weak witness for that. It differs from the notice in kind, text and probably date, so many wrong ways of choosing what to delete would still spare it. The notice is a copy of message 9003 dated 2099-01-01 08:00, and the most telling neighbour would be another copy of the same message with the same date. Only the id and the text would then tell them apart, and the id is what the delete ought to go by.

Take a delete that matched on date. Under the present lines exactly one notice is added with 2099-01-01 08:00, so it disappears, the lookup by its id gives null, the application message is still listed and the test passes. With two notices of that date, deleting the first would take the second along, and the check that the second is still listed fails. That is the sort of mistake I want the test to be able to see.

I prefer a separate test method to a second notice inside the existing one. The existing method looks up the application message again at the very end, and each extra row dated 2099 could push that message further down, perhaps out of the laid-out part of the list. A method of its own never looks up the application message, so it doesn't depend on that. It also gives a failure a name that says what went wrong.

Both methods need to store a notice and to perform the slide and delete, so those steps become shared helpers. The storing lines already form a closed block that ends with an id, so addNotice can wrap them as they stand and return that id. The slide and delete become deleteBySliding, which takes the list, the text and the id. The touches, the check that the row is scrolled open and the check on the store therefore apply to every notice deleted, and copying the gesture into a second method would only let the two drift apart.

The toast needs care once a test deletes twice. The wait requires the latest toast to read 删除成功！ and the notice to be gone from the list. During a second delete, the toast from the first would already satisfy the first half of that condition, so the wait would really depend on the list alone. Calling ShadowToast.reset() just before the button is clicked means each delete has to produce its own message. For the single delete in the existing test, the condition is as strict as it was.

The two texts have to be safe to look up. Both carry a nanoTime suffix as the existing one does, but two calls close together need not return different values on every machine. I therefore put a different character, 甲 or 乙, ahead of the number. Neither text can then equal or contain the other, even if the clock returns the same value twice.

After the first delete, the test looks for the second notice in the list and also reads its text back from the store by its id. Both halves matter: the screen could drop only one row while the server side lost two, or the other way round. Comparing the stored text, and not merely finding some entry, also confirms that the surviving record is the one that was added.

Then the second notice is slid and deleted in the same activity. This covers something a single delete can't, since the list has probably rebound its row views by then, and a view that was scrolled open may now show another message. The row is looked up afresh inside the helper, so the touches use its current position. Deleting it also means the new test leaves neither notice behind in the store, which matters if that store outlives one test method; I would still check whether it does.

What the new test should pin down is that sliding and deleting acts on exactly one message, and that it works again straight afterwards. One assumption remains: both notices need to be laid out when the list opens, which is likely given their late date but depends on how the list is ordered. In the existing test the application message is still looked up last, now directly after the helper returns. The opening comment also gains a sentence about the case with two notices, so that it keeps describing what is tested.

@@ -3,7 +3,8 @@
  * drives the message list. Opening the unread application message starts its detail screen with
  * application 7001, hides the row's unread mark and sets readStatus 1 on message 9001. A leftward
  * swipe across the notice's row slides it aside to show its delete button, and tapping that
- * removes the notice from both the list and the store.
+ * removes the notice from both the list and the store. With two like notices listed, each delete
+ * removes only the one that was slid aside.
  */
 package com.syderel.educate.credit;
 
@@ -43,11 +44,11 @@
         e.recycle();
     }
 
-    @Test
-    public void readsOpensAndDeletesMessages() {
-        // nanoTime makes the text unique, so rowShowing finds only this row even if an earlier
-        // notice is still listed.
-        String notice = "测试通知" + System.nanoTime();
+    /**
+     * Copies message 9003 into the store under a new id, with the given text and a date far ahead.
+     * Returns the new id.
+     */
+    private String addNotice(String notice) {
         String newsId;
         synchronized (server.store) {
             JsonObject news = row("messages", "newsId", "9003").deepCopy();
@@ -57,6 +58,15 @@
             news.addProperty("newsTime", "2099-01-01 08:00");
             server.store.table("messages").add(news);
         }
+        return newsId;
+    }
+
+    @Test
+    public void readsOpensAndDeletesMessages() {
+        // nanoTime makes the text unique, so rowShowing finds only this row even if an earlier
+        // notice is still listed.
+        String notice = "测试通知" + System.nanoTime();
+        String newsId = addNotice(notice);
         login();
         MessageActivity activity = start(MessageActivity.class);
         SlideCutListView list = activity.findViewById(R.id.lv_messageList);
@@ -72,7 +82,37 @@
         waitFor(() -> rowShowing(list, APPLIED).findViewById(R.id.tv_unread).getVisibility() == View.GONE);
         assertEquals("1", row("messages", "newsId", "9001").get("readStatus").getAsString());
 
-        // slide the new notice aside: its delete button comes into view
+        deleteBySliding(list, notice, newsId);
+        // The other messages stay listed after the delete.
+        rowShowing(list, APPLIED);
+    }
+
+    @Test
+    public void deletesOnlyTheNoticeSlidAside() {
+        // The texts differ ahead of the number, so neither lookup can match the other's row.
+        String first = "测试通知甲" + System.nanoTime();
+        String second = "测试通知乙" + System.nanoTime();
+        String firstId = addNotice(first);
+        String secondId = addNotice(second);
+        login();
+        MessageActivity activity = start(MessageActivity.class);
+        SlideCutListView list = activity.findViewById(R.id.lv_messageList);
+
+        deleteBySliding(list, first, firstId);
+        // The second notice has the same date and origin, and still survives in both places.
+        rowShowing(list, second);
+        assertEquals(second, row("messages", "newsId", secondId).get("news").getAsString());
+
+        // The same open list can slide and delete again.
+        deleteBySliding(list, second, secondId);
+    }
+
+    /**
+     * Slides the row showing the notice fully open, taps its delete button and waits until the
+     * notice has left the list. Checks that it has left the store too.
+     */
+    private void deleteBySliding(SlideCutListView list, String notice, String newsId) {
+        // slide the notice aside: its delete button comes into view
         View row = rowShowing(list, notice);
         // Vertical centre of the row in the list's coordinates, so every touch lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -89,12 +129,12 @@
         assertEquals(row.getWidth() - list.getWidth(), row.getScrollX());
         assertTrue(row.getScrollX() > 0);
 
+        // Forget the toast of any earlier delete, so the wait below needs this delete's own.
+        ShadowToast.reset();
         // The delete button is found as the visible text inside this row, so a delete in another
         // row can't be clicked.
         viewShowing(row, "删除").performClick();
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && !shows(list, notice));
         assertNull(row("messages", "newsId", newsId));
-        // The other messages stay listed after the delete.
-        rowShowing(list, APPLIED);
     }
 }
